In `ColorAdapter`, `onBindViewHolder` spells out the same drawing steps twice, once for the add cell and once for a color swatch. The two branches really differ only in the fill, the icon and the icon tint, but a reader has to compare them line by line to see that, and any change to how a cell is drawn has to be made in both. Please simplify this so that the way a cell is drawn is stated once and each branch says only what is special about it. Both kinds of cell must look exactly as they do now.

`onBindViewHolder` handles two kinds of cell. When `position == colors.size` it draws the add cell, and otherwise it draws the swatch for `colors[position]`. Both branches run the same three steps in the same order: `AppUtils.setGradientBackground` on `colorView` with a last argument of 1, then `setImageResource` on `iconView`, then `setColorFilter` on `iconView` with `PorterDuff.Mode.SRC_IN`. Only three values differ, namely the `Colorx` used as the fill, the drawable, and the tint.

The shared steps are written out twice because nothing in the code represents drawing a cell. The views are reached through two private extension properties on `View`, so each step has to start from `holder.itemView` and repeat the whole path. The extensions are also wider than their purpose: they are offered on every `View` in the file, although they make sense only for the root of this one item layout. The literal 1 and the blend mode are each repeated, so someone could change one branch and forget the other.

I want `ColorViewHolder` to own both the two child views and the drawing sequence, in a `bind` function that takes the fill, the icon resource and the tint. The adapter then keeps the decision that belongs to it, which is what kind of cell a position is and which three values go with it. A private helper in the adapter would also remove the repetition, but it would still have to go through `holder.itemView` and the broad extensions. Computing the three values with `if` expressions and drawing afterwards would test the position several times or need a temporary structure, which is harder to read than two calls.

Take a `Colorx` with three codes. At position 3, the present code fills `colorView` with a `Colorx` holding only the card color, sets `ic_add`, and tints it with `colorPrimary`. With the new code, the same branch passes exactly those three values to `bind`, which applies them in the same order. At position 1, the present code fills with `Colorx.wrap` of the second code, sets `ic_color_picker`, and tints it with the card color. The new code passes the same fill, drawable and tint, so the result is again the same.

There are two small shifts in timing. The `colorPrimary` lookup now happens before the background is drawn instead of after the icon is set, which does not matter because it only reads a resource. The child views are now found when the holder is constructed, whereas today each branch looks up `colorView` once and `iconView` twice on every bind. If the item layout lacked one of these ids, the `!!` would therefore fail at construction and not at the first bind. Both branches already need both views, so no layout that works today starts to fail.

Holding on to the views is safe because a holder keeps the same `itemView` for its whole life. Recycling is also unaffected: a holder that showed the add cell and is later bound to a swatch gets all three properties overwritten, since `bind` always sets the fill, the icon and the tint together. That guarantee becomes easier to see, because no branch can leave one of them out.

Nothing outside has to move. `ColorItemClickListener` takes a `ColorAdapter` and a `ColorViewHolder`, and `GradientFragment` constructs the adapter from a `Colorx` and a lambda. Neither constructor signature changes, and `ColorViewHolder` still takes a single `View`. The extension properties are private to the file and have no purpose once the holder has its own views, so they can go. I also rename the local `color` to `cardColor`, because it serves as the fill in one branch and as the tint in the other.

A test should pin down the choice of values per position. With three codes, position 3 should show `ic_add` tinted with `colorPrimary`, and positions 0 to 2 should show `ic_color_picker` tinted with the card color. It is also worth binding one holder to position 3, then to position 0, and checking that nothing from the add cell remains.

@@ -16,11 +16,6 @@
 import app.utils.AppUtils
 import android.widget.ImageView
 import com.logicdesign.studio.R
-/**
- * These look up the child view again on every access, and throw if the item layout has no such id.
- */
-private val View.colorView: View get() = findViewById(R.id.colorView)!!
-private val View.iconView: ImageView get() = findViewById(R.id.iconView)!!
 
 class ColorAdapter(private val data: Colorx, val itemClick: (Int) -> Unit) :
     RecyclerView.Adapter<ColorViewHolder>() {
@@ -33,26 +28,22 @@
 
     override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val colors = data.codes
-        val color = ContextCompat.getColor(holder.itemView.context, R.color.card)
+        val context = holder.itemView.context
+        val cardColor = ContextCompat.getColor(context, R.color.card)
 
         // A position equal to the number of codes can only be the trailing add cell.
         if (position == colors.size) {
             // The add cell is filled with the card color wrapped as a single-code Colorx, and its
             // icon is tinted with the primary color.
-            AppUtils.setGradientBackground(holder.itemView.colorView, Colorx("", arrayListOf(color)), 1)
-            holder.itemView.iconView.setImageResource(R.drawable.ic_add)
-            holder.itemView.iconView.setColorFilter(
-                ContextCompat.getColor(holder.itemView.context, R.color.colorPrimary),
-                PorterDuff.Mode.SRC_IN,
+            holder.bind(
+                Colorx("", arrayListOf(cardColor)),
+                R.drawable.ic_add,
+                ContextCompat.getColor(context, R.color.colorPrimary),
             )
         } else {
-            colors[position].let {
-                AppUtils.setGradientBackground(holder.itemView.colorView, Colorx.wrap(it), 1)
-                holder.itemView.iconView.setImageResource(R.drawable.ic_color_picker)
-                // Swatch icons are tinted with the card color, while the swatch itself shows the
-                // code.
-                holder.itemView.iconView.setColorFilter(color, PorterDuff.Mode.SRC_IN)
-            }
+            // Swatch icons are tinted with the card color, while the swatch itself shows the
+            // code.
+            holder.bind(Colorx.wrap(colors[position]), R.drawable.ic_color_picker, cardColor)
         }
     }
 
@@ -69,4 +60,20 @@
 
 }
 
-class ColorViewHolder(v: View) : RecyclerView.ViewHolder(v)
+/**
+ * Holds the child views of one cell. Construction throws if the item layout lacks one of the ids.
+ */
+class ColorViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+    private val colorView: View = v.findViewById(R.id.colorView)!!
+    private val iconView: ImageView = v.findViewById(R.id.iconView)!!
+
+    /**
+     * Draws the cell: [fill] as the background and the drawable [iconRes] on top, tinted with the
+     * color value [iconTint]. All three are set every time, so a recycled holder keeps nothing.
+     */
+    fun bind(fill: Colorx, iconRes: Int, iconTint: Int) {
+        AppUtils.setGradientBackground(colorView, fill, 1)
+        iconView.setImageResource(iconRes)
+        iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_IN)
+    }
+}
